A wall fill style tag works only when it sits directly inside an axis wall or graph style tag. Put any other tag between them, such as a conditional, and the fill settings are silently dropped. The tag should apply to the nearest enclosing axis wall or graph style tag at any depth. Directly nested tags must behave as they do now, and a tag with no such enclosing tag should still touch no model.

Both doStartTag and doEndTag take this.getParent() and test only that one tag against the types they know, as the header comment says with "immediate enclosing tag". A JSP parent is whatever custom tag encloses this one, including tags that only control flow. When such a tag comes in between, the parent is not null but has an unsuitable type, so nothing is read on start and nothing is stored on end. No exception is raised either, so the page author only sees a wall without the requested fill.

Take a graph style tag holding a conditional tag that holds this tag. Today parent is the conditional tag in both methods, the axis wall test fails, the graph style test fails too, and the model keeps its old fill. With the new lookup, the loop starts at the conditional tag, steps up once and returns the graph style tag, so start reads that tag's model and end stores into it. For a tag placed directly in an axis wall tag, the loop condition is false at once and the same parent comes back as before.

I want one walk up the chain that stops at the first tag of either type. The library's TagSupport.findAncestorWithClass looks for a single class per call, so using it would mean asking for the axis wall first and the graph style second. That goes wrong for an axis wall tag around a graph style tag around this one: the outer axis wall would win, although today the direct graph style parent does. Testing both types at each step keeps the nearest one in charge. Start and end must also agree on the target, since reading from one model and storing into another would be worse than the present fault, so both methods share one private method instead of repeating the loop.

The walk ends with null when no suitable tag exists, and the existing null check on parent then skips all model work. I do not look past a matching tag whose model is null; the nearest match decides, and the header comment should say so. One result does change beyond flow control tags: a wall fill style placed by mistake inside some unrelated component tag within a graph style now reaches that graph style, where it used to be ignored. I accept that, because it follows from the nearest-match rule, and telling harmless wrappers from others would need a list of types. The lookup stays inside the existing try blocks, so anything it throws is handled as before.

Tests should pin down direct nesting in each of the two tag types, one and two foreign tags in between, a nearer graph style inside an outer axis wall, and a chain with no match. Each case should check both the wrapped object after start and the model's fill after end.

@@ -1,9 +1,10 @@
 /*
  * Links a JSP tag to the wall fill style of the axis wall model or graph style held by its
- * immediate enclosing tag. On start it copies the model's FillStyle into this tag's wrapped
- * object, then defers to the base class. On end it stores the wrapped object back through the
- * model's setter and lets the page continue. With no parent, a parent of another type or a null
- * model, neither method touches any model.
+ * nearest enclosing tag of either type; other tags in between are passed over. On start it
+ * copies the model's FillStyle into this tag's wrapped object, then defers to the base class.
+ * On end it stores the wrapped object back through the model's setter and lets the page
+ * continue. With no such enclosing tag, or a null model in the nearest one, neither method
+ * touches any model.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -29,9 +30,8 @@
    {
       try
       {
-         // Axis wall parents are checked before graph style parents, and the first match decides
-         // which model is read.
-         Tag parent = this.getParent();
+         // The nearest enclosing axis wall or graph style tag decides which model is read.
+         Tag parent = this.findWallModelTag();
          if (parent != null)
          {
             if (parent instanceof AxisWallModelTag)
@@ -62,6 +62,25 @@
    }
 
    /**
+    * <code>findWallModelTag()</code> walks up the enclosing tags and stops at
+    * the first one that holds an axis wall model or a graph style.
+    * @return Tag the nearest such tag, or null if there is none
+    */
+   private Tag findWallModelTag()
+   {
+      // Both types are tested at each step, so a nearer tag of one type always wins over an
+      // outer tag of the other.
+      Tag tag = this.getParent();
+      while (tag != null
+         && !(tag instanceof AxisWallModelTag)
+         && !(tag instanceof BaseGraphStyleTag))
+      {
+         tag = tag.getParent();
+      }
+      return tag;
+   }
+
+   /**
     * <code>doEndTag()</code>
     * @exception JspException
     * @return int
@@ -70,7 +89,7 @@
    {
       try
       {
-         Tag parent = this.getParent();
+         Tag parent = this.findWallModelTag();
          if (parent != null)
          {
             if (parent instanceof AxisWallModelTag)
